The user comments list always ends with the divider line under its last review. On screens where the list is followed directly by other content, that trailing divider looks like a stray separator. Callers should be able to ask for the divider under the final shown comment to be hidden, with every other comment keeping its divider. Existing screens should look exactly as they do now.

Each cell's `ViewHolder` looks up `comments_underline` from `detailUserCommentsCellUnderline`, but `onBindViewHolder` never touches it. Binding sets the trimmed review text and the rating, and shows the highlight for position 0 when `isUserComment` is set. The underline therefore keeps whatever visibility the cell layout gives it, probably visible, on every cell including the last. The adapter has no notion of "last cell", so a caller cannot remove that final divider.

The adapter already knows where the list ends. `getItemCount` returns `itemCount`, so the last bound position is `itemCount - 1`. It is not `userCommentsList.size() - 1`, because the list can be longer than what is shown. One of the screens shows 3 cells before switching to the full count. I will use `itemCount` for the check. A boolean option, off by default, fits the style of `isUserComment`. I considered adding a constructor overload, but there are already two and a fifth parameter would make call sites harder to read. A plain setter, like `setItemCount`, fits better. Like `setItemCount`, the setter does not notify the adapter, and its doc comment says so.

When the option is on, binding sets the underline to `GONE` for the last position and `VISIBLE` for every other position. I set both states, not only `GONE`, because RecyclerView reuses holders. A holder bound as the last cell and later reused for a middle cell must get its divider back. When the option is off, binding leaves the underline alone, so today's behaviour is unchanged. The existing constructors leave the field false.

Edge cases:
- If `itemCount` grows after binding, for example from 3 to the full comment count, the cell at position 2 keeps its hidden divider until it is rebound. The caller probably already refreshes the adapter after `setItemCount`, and that rebinds the cell, but this still needs checking.
- Switching the option from on back to off does not restore dividers that are already hidden. That trade-off keeps the off path completely unchanged. The setter's doc tells callers to set the option before binding.
- With `itemCount` of 0, nothing is bound.
- The existing highlight logic only ever sets `VISIBLE` and is left as it is.

Example with `itemCount` of 3:
- Today, positions 0, 1 and 2 all keep the layout's underline.
- With the option enabled, positions 0 and 1 get `VISIBLE` and position 2 gets `GONE`.
- With the option enabled and `itemCount` of 1, the single cell at position 0 is also the last one, so its underline is `GONE`.

A test should bind positions 0 through `itemCount - 1` with the option on and check that only the final one is `GONE`. It should rebind a holder from the last position to a middle position and check that the divider comes back. It should also check that with the option off, the underline visibility is never changed.

@@ -29,6 +29,12 @@
 	 */
 	private int itemCount;
 	private boolean isUserComment;
+	/**
+	 * When true, the underline of the last shown cell (position itemCount - 1) is hidden so the
+	 * list does not end with a divider; other cells show it. Off by default, in which case the
+	 * underline is left as the cell layout defines it.
+	 */
+	private boolean hideLastUnderline;
 
 	public MovieDetailUserCommentsAdapter(Context activity, List<UserComment> list, int maxItem) {
 		this.activity = activity;
@@ -49,6 +55,14 @@
 
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
+	}
+
+	/**
+	 * Enables or disables hiding the last cell's underline. Like setItemCount, this does not
+	 * notify the adapter; set it before the list is bound or refresh the adapter afterwards.
+	 */
+	public void setHideLastUnderline(boolean hideLastUnderline) {
+		this.hideLastUnderline = hideLastUnderline;
 	}
 
 	/**
@@ -92,6 +106,12 @@
 		holder.review.setText(userComment.getReview().trim());
 		holder.rating.setRating(userComment.getRating());
 
+		if (hideLastUnderline) {
+			// Set both states so a recycled holder regains its underline when not last.
+			boolean isLast = position == itemCount - 1;
+			holder.comments_underline.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		}
+
 		if (isUserComment && position == 0) {
 			holder.comments_highlight.setVisibility(View.VISIBLE);
 		}
